The card branch of the album card composable emits its column and its row by spelling out the same node steps twice. Each copy reads the key, builds or reuses the node, applies the three setters and updates the key hash. Both kinds also repeat the same flags-mask skip check. The card body is therefore long and hard to follow, and any fix to these steps has to be made twice by hand. Please restructure the code so each of these steps lives in one place. What is drawn, and the order of composer calls, must stay exactly as today.

Today the card case of invoke opens the column's group with W(-483455358) and builds columnMeasurePolicy. It then runs a long block. That block opens W(-1323940314), reads the key from P into i2, takes p(), builds the composable lambda from modifierC, and checks that composerImpl3.a is a q0.d_2, calling bb.m_2.S1() otherwise. It then calls Z(), either builds the node with nodeConstructor or calls l0() depending on O, applies the l_2.e and l_2.d setters through x0_2.w, and updates the key hash through h3_2.t when O is set or M() differs from i2.

A few lines later the row does the same thing again with i3, compositionLocalMap2 and composableLambdaI2. The only differences are the measure policy and the modifier.

The file's own comments show how awkward this is. One says the row "repeats the column's node steps". Another explains that hasApplier is "computed once and reused for the inner row". So the second copy depends on a local computed in the middle of the first copy, and the two blocks cannot be read or changed on their own.

The skip check has the same problem at a smaller scale. Both the card case and the default case take the flags int and test (flags & 81) == 16. If that holds, they cast the composer to q_2 and call D(); when D() returns true they call R() and break. The two copies are identical except for local names, and the explanation of the mask lives only above the card's copy.

My plan is to pull each repeated sequence into one private static helper and leave each branch calling it. The first helper takes the m_2 composer and the flags. It performs the mask test and the D()/R() pair, and returns true when it skipped. Each branch keeps its own break, because break has to stay in the switch. The comment about bits 0, 4 and 6 moves onto that helper, since it now documents the check for both kinds.

The second helper takes a q_2 composer, a MeasurePolicy and a Modifier. It runs the node steps in their current order, from W(-1323940314) to the conditional h3_2.t, and returns the y0.c_2 lambda built from the modifier.

I considered folding more into the node helper, and decided against it. The group key before the measure policy differs between the two layouts: -483455358 for the column and 693286680 for the row. The measure policy has to be built after that group opens, because ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both take the composer. Pulling the group opening into the helper would mean passing in a way to build the policy, which is more machinery than the duplication it removes.

The content invocation also differs. The column calls composableLambdaI.invoke with a new l2_2 and then W(2058660585) directly. The row goes through h3_2.x with the same trailing 2058660585. I do not want to assume these two forms are interchangeable, so each caller keeps its own form. The helper only returns the lambda.

I also looked at the two identical h3_2.z calls that close the layouts. They are already short and sit together, so wrapping them would add a name without removing any real repetition. They stay as they are, together with the comment above them.

Order of composer calls is the main thing to keep. The helper reads P and calls p() before building the lambda from the modifier. It checks the applier after that, then calls Z(), branches on O, and applies l_2.e, then l_2.d, then the key-hash update. This is the same sequence both copies follow today.

Nothing is reordered, including the read of l_2.b. It happens just after p(), as in the column's copy today, which is a plain static field read with no composer interaction. I keep k_2 and j_2 locals inside the helper so the code reads like the old copies and those imports stay in use.

The applier check changes slightly. Today the row tests the hasApplier value captured during the column. Afterwards each call tests composer.a as it is at that moment. Within one invocation the composer's applier probably does not change between the column and the row, so the outcome should be identical. The check is also a little more honest, because each layout validates the state it actually runs against.

The comment claiming the value is "computed once and reused for the inner row" would become false. I drop it and put a short note in the helper instead. The row's comment about "its own key, read into i3" also goes, since i3 no longer exists; it becomes a note that the row takes the same node steps with its own key.

Here is an example. Take kind 0 with title "Album", subtitle "Notes", icon "cover" and flags 16. If D() returns true, both old and new code call R() and return Unit without touching W. With flags 17, 17 & 81 is 17, so neither version calls D(). The composer then sees the column's W(-483455358), the node steps with the column's key, the content call, the two texts, the row's W(693286680), the node steps again, h3_2.x, the image, and the two h3_2.z calls. That sequence is the same before and after.

For the default kind with flags 48, 48 & 81 is 16, so both versions try to skip. With flags 80, 80 & 81 is 80, so both go straight to reading StringsHolder.strings and remembering the SelectionHandler. The remember logic, with its non-short-circuit | over g(state) and i(action), stays in place.

Nothing public changes. The constructor, the kind field and the captured fields keep their names and meanings, and the card call that passes title, text, image and 0 into a Card still gets the same column, texts and image row.

A test worth writing would drive both kinds against a recording composer. It should assert the sequence of W keys and node calls for flags 17, and assert that flags 16 with D() returning true produces only D() and R(). It should also check that the column and the row each read their own P value, with a key-hash update only when O is set or M() differs.

@@ -48,7 +48,8 @@
 
 /*
  * Kind 0 draws a card with a title, a subtitle and an image; any other kind draws a list item
- * whose click updates a state and runs an action.
+ * whose click updates a state and runs an action. The skip check shared by both kinds and the node
+ * steps shared by the card's column and row each live in one helper below invoke.
  */
 public final class AlbumCardLambda extends kotlin.jvm.internal.Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
@@ -82,17 +83,11 @@
             case 0: {
                 ColumnScope cardScope = (ColumnScope) obj;
                 m_2 composer = (m_2) obj2;
-                // The third argument is a flags int. Mask 81 keeps bits 0, 4 and 6, so 16 or 48
-                // lead to the skip attempt below, while 17 or 80 do not.
                 int iIntValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Nothing changed: skip the group if the composer allows it
-                if ((iIntValue & 81) == 16) {
-                    q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.R();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, iIntValue)) {
+                    break;
                 }
                 Modifier.Companion modifier = Modifier.Companion;
                 androidx.compose.ui.Modifier modifierC = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.c, Spacing.large);
@@ -106,39 +101,7 @@
                 // The column receives verticalSpacing, which is built from Spacing.medium, so the
                 // title, subtitle and row are separated by that amount.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalSpacing, c1.b_2.p, composerImpl3);
-                composerImpl3.W(-1323940314);
-                // The key in P is read before the node is created, so the comparison with M()
-                // below uses the value from the start of this layout.
-                int i2 = composerImpl3.P;
-                r1_2 compositionLocalMap = composerImpl3.p();
-                k_2 nodeConstructor = l_2.b;
-                y0.c_2 composableLambdaI = androidx.compose.ui.layout.a_2.i(modifierC);
-                // Computed once and reused for the inner row, because both layouts run against the
-                // same composer.
-                boolean hasApplier = composerImpl3.a instanceof q0.d_2;
-                if (!hasApplier) {
-                    bb.m_2.S1();
-                    throw null;
-                }
-                composerImpl3.Z();
-                // The O flag picks between building a new node with nodeConstructor and calling
-                // l0. The key check below also depends on O.
-                if (composerImpl3.O) {
-                    composerImpl3.o(nodeConstructor);
-                } else {
-                    composerImpl3.l0();
-                }
-                j_2 setMeasurePolicy = l_2.e;
-                // The three l_2 setters are applied in this order: measure policy, then
-                // composition locals, then the key hash. The key hash is updated only when O is
-                // set or the stored value differs from the key read earlier.
-                x0_2.w(composerImpl3, columnMeasurePolicy, setMeasurePolicy);
-                j_2 setCompositionLocals = l_2.d;
-                x0_2.w(composerImpl3, compositionLocalMap, setCompositionLocals);
-                j_2 setCompositeKeyHash = l_2.f;
-                if (composerImpl3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl3.M(), i2)) {
-                    h3_2.t(i2, composerImpl3, i2, setCompositeKeyHash);
-                }
+                y0.c_2 composableLambdaI = emitLayoutNode(composerImpl3, columnMeasurePolicy, modifierC);
                 composableLambdaI.invoke(new l2_2(composerImpl3), composerImpl3, integer);
                 composerImpl3.W(2058660585);
                 // The title is drawn with font weight 500, using a size built from 18.
@@ -149,27 +112,9 @@
                 androidx.compose.ui.Modifier modifierC2 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangementM = x.i_2.e;
                 composerImpl3.W(693286680);
-                // The row repeats the column's node steps with its own key, read into i3.
+                // The row goes through the same node steps as the column, reading its own key.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangementM, c1.b_2.m, composerImpl3);
-                composerImpl3.W(-1323940314);
-                int i3 = composerImpl3.P;
-                r1_2 compositionLocalMap2 = composerImpl3.p();
-                y0.c_2 composableLambdaI2 = androidx.compose.ui.layout.a_2.i(modifierC2);
-                if (!hasApplier) {
-                    bb.m_2.S1();
-                    throw null;
-                }
-                composerImpl3.Z();
-                if (composerImpl3.O) {
-                    composerImpl3.o(nodeConstructor);
-                } else {
-                    composerImpl3.l0();
-                }
-                x0_2.w(composerImpl3, rowMeasurePolicy, setMeasurePolicy);
-                x0_2.w(composerImpl3, compositionLocalMap2, setCompositionLocals);
-                if (composerImpl3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl3.M(), i3)) {
-                    h3_2.t(i3, composerImpl3, i3, setCompositeKeyHash);
-                }
+                y0.c_2 composableLambdaI2 = emitLayoutNode(composerImpl3, rowMeasurePolicy, modifierC2);
                 h3_2.x(composerImpl3, composableLambdaI2, composerImpl3, integer, 2058660585);
                 androidx.compose.ui.Modifier weightedModifier = d1_2.a(RowScopeInstance.INSTANCE, modifier, 1.0f);
                 // The icon name is turned into an image with 48 as the first argument. It uses
@@ -185,12 +130,8 @@
                 m_2 composer2 = (m_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((iIntValue2 & 81) == 16) {
-                    q_2 skippingComposer = (q_2) composer2;
-                    if (skippingComposer.D()) {
-                        skippingComposer.R();
-                        break;
-                    }
+                if (skipIfUnchanged(composer2, iIntValue2)) {
+                    break;
                 }
                 // The item label is read from StringsHolder.strings on each composition, so it
                 // follows whatever strings object is current.
@@ -221,4 +162,61 @@
         }
         return unit;
     }
+
+    /**
+     * Shared by both kinds. The flags int is the third argument of invoke. Mask 81 keeps bits 0,
+     * 4 and 6, so 16 or 48 lead to the skip attempt, while 17 or 80 do not. Returns true when the
+     * composer allowed the group to be skipped, in which case the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int flags) {
+        if ((flags & 81) == 16) {
+            q_2 skippingComposer = (q_2) composer;
+            if (skippingComposer.D()) {
+                skippingComposer.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the node steps shared by the card's column and row. The caller opens its own layout
+     * group and builds the measure policy first; this opens the node group, builds or reuses the
+     * node, applies the setters and returns the composable lambda made from the modifier, which
+     * the caller then runs.
+     */
+    private static y0.c_2 emitLayoutNode(q_2 composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.W(-1323940314);
+        // The key in P is read before the node is created, so the comparison with M() below uses
+        // the value from the start of this layout.
+        int key = composer.P;
+        r1_2 compositionLocalMap = composer.p();
+        k_2 nodeConstructor = l_2.b;
+        y0.c_2 composableLambda = androidx.compose.ui.layout.a_2.i(modifier);
+        // Checked on every call, so each layout tests the composer's applier as it is then.
+        if (!(composer.a instanceof q0.d_2)) {
+            bb.m_2.S1();
+            throw null;
+        }
+        composer.Z();
+        // The O flag picks between building a new node with nodeConstructor and calling l0. The
+        // key check below also depends on O.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        j_2 setMeasurePolicy = l_2.e;
+        // The three l_2 setters are applied in this order: measure policy, then composition
+        // locals, then the key hash. The key hash is updated only when O is set or the stored
+        // value differs from the key read earlier.
+        x0_2.w(composer, measurePolicy, setMeasurePolicy);
+        j_2 setCompositionLocals = l_2.d;
+        x0_2.w(composer, compositionLocalMap, setCompositionLocals);
+        j_2 setCompositeKeyHash = l_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), key)) {
+            h3_2.t(key, composer, key, setCompositeKeyHash);
+        }
+        return composableLambda;
+    }
 }
